The wallpaper clock can only show 12-hour time. The hour always comes from the 12-hour field, and an AM/PM marker is always drawn next to it, so users who read time on the 24-hour clock get "02:05 PM" where they expect "14:05". Please add a 24-hour option to the drawing code that the settings screen can switch on. With it on, the hour should run from 00 to 23 with a leading zero and no marker should be drawn, in both the parallax and the bounce animation. With it off, everything should look exactly as it does today.

Today drawText builds every text of a frame from one Calendar snapshot. The time is always the hour from "%tI", a colon and the minute from "%tM". The interval is always a space followed by the "%Tp" marker. Nothing in the class can choose another hour field, and both animation cases always draw the interval. So the clock is locked to the 12-hour form. For a clock face this is a real gap, because many users never read "PM" and expect "14:05".

The option has to live somewhere the settings code can reach without getting hold of the Draw instance. The drawing object is created inside the view thread as "new Draw(context, clockEngine)". The existing switches for this class are public statics: fontStyle is set from the font picker as "Draw.fontStyle = position", and backgroundpic is set from the service. I will follow that pattern and add a public static boolean, hour24, next to those two fields. Its default is false, so any code that never touches it still gets the 12-hour clock. Those callers include the tests that only set fontStyle and call drawText.

I also thought about reading the device's own 24-hour preference through the context the constructor receives. That would change what existing users see without them asking, and it would tie the output to the environment the tests run in. An explicit flag keeps the current output the default and leaves the decision to the settings code. That code still has to be wired up to set the flag, probably the same way it sets fontStyle.

For the hour itself the smallest correct change is the format string. "%tH" is the 24-hour hour with a leading zero, the same width as "%tI", so the time text keeps its two-digit hour. The rest of the expression stays as it is: the colon, the "%tM" minute and the bold drawing through isTime. I use a ternary on hour24 inside the existing Formatter call rather than a second time-building line, so the minute part is written only once.

Take 14:05. Under the present lines time is "02:05" and interval is " PM", and both are drawn. Under the new lines with hour24 false nothing differs. With hour24 true, time is "14:05" and interval is the empty string. Another case is 00:15. The 12-hour path gives "12:15" with " AM". The 24-hour path gives "00:15" with no marker, which is the usual 24-hour reading of a quarter past midnight.

The marker needs more care than the hour. If I only changed the hour, the face would read "14:05 PM", which is redundant and looks wrong. So in 24-hour mode interval is set to "" instead of being formatted. The comment above it also has to change: it currently describes the "%Tp" marker, and it should say that the 24-hour clock leaves interval empty. The part of that comment about "%te" and the unpadded day stays as it is, since the date line does not change.

Setting interval to "" alone would already draw nothing visible, because drawing an empty string paints no glyphs. I still want the animation cases to skip the call when hour24 is on. The draw method does a fair amount of work per text. It sets the typeface and size, parses the shadow settings with Integer.parseInt when the shadow is on, prepares the stroke paint when the outline is on, and in bounce mode runs the three step methods. Skipping the call makes it plain in the switch that the marker is not part of the 24-hour face. It also does not rely on how an empty string happens to render.

That means two guards. In the parallax case the interval draw is shifted by offsetX / 2. In the bounce case it is drawn with direction -1. Each becomes the body of an "if (!hour24)". The arguments stay exactly as they are, so with the flag off the interval lands where it does now and moves the way it does now. The other five draw calls in each case stay unchanged and in the same order.

I checked whether leaving out the interval call in bounce mode could disturb the texts drawn after it, because bounceX is a field shared between calls. The step methods overwrite bounceX whenever a threshold has passed for the elapsed time since ClockService.startTime. They compute it from ClockService.bounceX, the screen width and the direction of the current call. Within one frame the elapsed time is practically the same for every call, so the date text that follows gets the same value whether or not the interval call ran before it. If no threshold has passed yet, no call in that frame changes bounceX, so skipping one call changes nothing either. The 740 ms reset of ClockService.bounceX is checked by every draw call, so it still happens in the same frame.

Edge cases are few. Switching the flag while the wallpaper runs takes effect on the next frame, because drawText formats the strings fresh on every call. The positions from Position are unchanged, so in 24-hour mode the spot where the marker used to be is simply empty. Moving the time to fill that space would be a layout decision for the position tables, not for this class. The flag does not affect the day, month, year or date texts, or the background painting.

Because hour24 is static, like fontStyle, it outlives a single Draw instance and a single test. Any test that switches it on must switch it back off afterwards. Otherwise the test suites that assume the 12-hour face could be affected by test order.

A test should pin down a few things. With the flag false, a frame drawn at an afternoon time still yields the 12-hour hour and the " PM" marker. With the flag true, the same moment yields the 24-hour hour with two digits and an empty interval, and that holds for both textanimation "1" and "2". A midnight-hour case should show "00" rather than "12" with the flag on. Since the strings are private, the most direct check is probably to render into a bitmap-backed canvas and compare against frames drawn from known strings. Alternatively the tests can assert that the marker region stays at the background color.

Nothing else in the class needs to follow. The scaling helpers, the outline and shadow handling, and the bounce step methods are unaffected by which hour field is used. The public names other code uses, fontStyle, backgroundpic, the constructor and drawText, keep their meaning.

@@ -31,6 +31,11 @@
 	private Paint strokePaint;
 	public static int fontStyle;
 	public static Bitmap backgroundpic;
+	/**
+	 * When true the time is drawn on the 24-hour clock and no AM/PM marker is drawn. The
+	 * default false keeps the 12-hour time with its marker.
+	 */
+	public static boolean hour24;
 
 	/**
 	 * The holder is kept from the engine, but frames are drawn on the canvas passed to drawText.
@@ -52,13 +57,16 @@
 		// always agree.
 		cal = Calendar.getInstance();
 		year = new Formatter().format("%tY", cal).toString();
-		// %tI is the 12-hour hour with a leading zero and %tM the two-digit minute, e.g. 14:05
-		// gives "02:05".
-		time = new Formatter().format("%tI", cal) + ":"
+		// %tI is the 12-hour hour and %tH the 24-hour hour, both with a leading zero, and %tM the
+		// two-digit minute, e.g. 14:05 gives "02:05", or "14:05" when hour24 is set.
+		time = new Formatter().format(hour24 ? "%tH" : "%tI", cal) + ":"
 				+ new Formatter().format("%tM", cal);
-		// %Tp gives the upper-case marker ("PM"). %te gives the day of month without padding, e.g.
-		// " 7".
-		interval = " " + new Formatter().format("%Tp", cal);
+		// %Tp gives the upper-case marker ("PM"); the 24-hour clock has no marker, so interval
+		// stays empty and is not drawn. %te gives the day of month without padding, e.g. " 7".
+		if (hour24)
+			interval = "";
+		else
+			interval = " " + new Formatter().format("%Tp", cal);
 		date = " " + new Formatter().format("%te", cal);
 		month = month_name.format(cal.getTime());
 		day = day_name.format(cal.getTime());
@@ -98,11 +106,12 @@
 					scaleX(Position.timePositionX)
 							- (ClockService.offsetX / 4),
 					Position.timePositionY, Position.timeSize, true, 0);// time
-			draw(canvas,
-					interval,
-					scaleX(Position.intervalPositionX)
-							+ (ClockService.offsetX / 2),
-					Position.intervalPositionY, Position.otherSize, false, 0);// interval
+			if (!hour24)
+				draw(canvas,
+						interval,
+						scaleX(Position.intervalPositionX)
+								+ (ClockService.offsetX / 2),
+						Position.intervalPositionY, Position.otherSize, false, 0);// interval
 			draw(canvas,
 					date,
 					scaleX(Position.datePositionX)
@@ -120,8 +129,9 @@
 					Position.yearPositionY, Position.otherSize, false, -1);// year
 			draw(canvas, time, scaleX(Position.timePositionX),
 					Position.timePositionY, Position.timeSize, true, 0);// time
-			draw(canvas, interval, scaleX(Position.intervalPositionX),
-					Position.intervalPositionY, Position.otherSize, false, -1);// interval
+			if (!hour24)
+				draw(canvas, interval, scaleX(Position.intervalPositionX),
+						Position.intervalPositionY, Position.otherSize, false, -1);// interval
 			draw(canvas, date, scaleX(Position.datePositionX),
 					Position.datePositionY, Position.dateSize, true, -1);// date
 			break;
